Items on the outer border of a list always get the full spacing, so a RecyclerView that already has its own padding ends up with a doubled margin around its content. Callers should be able to keep the gaps between items while letting the items sit flush against the border.

Today applyOffsets starts every side at halfSpacing. It then sets each side that isTopEdge, isLeftEdge, isRightEdge or isBottomEdge reports as an outer edge to the full spacing. Those outer-edge sides always receive spacing, and there is no way to choose otherwise, because the constructor takes only a context and a dimension resource. A list that pads itself, or one that should reach the screen edge, gets extra space it cannot remove.

The wanted option is a boolean given at construction time. I keep the two-argument constructor and have it delegate with true, so both app drawer fragments, which build the decoration from R.dimen.item_offset, keep their exact offsets. In applyOffsets, the value given to an outer-edge side becomes edgeSpacing, which is spacing when edges are included and 0 when they are not. I considered leaving such sides at halfSpacing instead of 0, but that is neither flush nor equal, so it solves nothing. Subclassing and overriding the four edge tests would also be possible, but the tests answer "is this an edge" correctly. Only the amount needs to change, so it belongs in one place.

As a worked example, take a vertical grid of 3 spans with 10 items of size 1 and spacing 16. Item 0 currently gets top 16, left 16, right 8 and bottom 8. With edges off it gets top 0, left 0, right 8 and bottom 8. Item 9 goes from top 8, left 16, right 8, bottom 16 to top 8, left 0, right 8, bottom 0. Inner gaps stay at two halfSpacings either way, so an odd spacing still yields 14 between items for 15.

The javadoc on applyOffsets and the class header both say outer sides get the full spacing, so both need to mention the option. Tests should check that the two-argument constructor still produces the full edge values. They should also check, for vertical and horizontal layouts, that with edges off every outer side is 0 while inner sides remain halfSpacing.

@@ -1,6 +1,7 @@
 /*
  * Gives each RecyclerView item half the spacing on every side and the full spacing on any side
- * that touches the list's outer border, so inner gaps and borders come out equal. getItemOffsets
+ * that touches the list's outer border, so inner gaps and borders come out equal. Outer edges can
+ * be turned off, leaving those sides at zero so items sit flush with the border. getItemOffsets
  * reads the orientation and span count once, looks up the item's span size and index, and hands
  * them to applyOffsets, which asks four edge tests. Edges across the scroll axis come from the
  * span index. Edges along it come from summing span sizes from the list's start or end, with the
@@ -34,9 +35,17 @@
   private int halfSpacing;
   private int orientation = -1;
 
+  /** Whether sides on the list's outer border get the full spacing; when false they get none. */
+  private boolean includeEdge = true;
+
   public SpacingItemDecoration(Context context, int spacingResId) {
+    this(context, spacingResId, true);
+  }
+
+  public SpacingItemDecoration(Context context, int spacingResId, boolean includeEdge) {
     this.spacing = context.getResources().getDimensionPixelSize(spacingResId);
     this.halfSpacing = spacing / 2;
+    this.includeEdge = includeEdge;
   }
 
   @Override
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Starts every side at halfSpacing, then widens each side on an outer edge to the full spacing.
+   * Starts every side at halfSpacing, then sets each side on an outer edge to the full spacing, or
+   * to zero when outer edges are turned off.
    * Example: a vertical grid of 3 spans, 10 items of size 1 and spacing 16. Item 0 gets top 16,
    * left 16, right 8 and bottom 8. Item 9 gets top 8, left 16, right 8 and bottom 16.
    */
@@ -65,10 +75,11 @@
     outRect.bottom = halfSpacing;
     outRect.left = halfSpacing;
     outRect.right = halfSpacing;
-    if(isTopEdge(recyclerView, itemCount, itemPosition, spanSize, spanIndex)) outRect.top = spacing;
-    if(isLeftEdge(recyclerView, itemCount, itemPosition, spanSize, spanIndex)) outRect.left = spacing;
-    if(isRightEdge(recyclerView, itemCount, itemPosition, spanSize, spanIndex)) outRect.right = spacing;
-    if(isBottomEdge(recyclerView, itemCount, itemPosition, spanSize, spanIndex)) outRect.bottom = spacing;
+    final int edgeSpacing = includeEdge ? spacing : 0;
+    if(isTopEdge(recyclerView, itemCount, itemPosition, spanSize, spanIndex)) outRect.top = edgeSpacing;
+    if(isLeftEdge(recyclerView, itemCount, itemPosition, spanSize, spanIndex)) outRect.left = edgeSpacing;
+    if(isRightEdge(recyclerView, itemCount, itemPosition, spanSize, spanIndex)) outRect.right = edgeSpacing;
+    if(isBottomEdge(recyclerView, itemCount, itemPosition, spanSize, spanIndex)) outRect.bottom = edgeSpacing;
   }
 
   protected int getSpanCount(RecyclerView recyclerView)
